The bed listener that records a team's spawn point repeats the same work in three branches. Each branch builds or updates the x/y/z entry and stores the map back into the world's "ms" metadata, depending on whether the world has points yet and whether the team has one. Any change to how a point is recorded, such as which coordinates are kept or how the metadata is set, has to be made three times and kept in step. The listener should do this work once. The stored layout and the results for every case must stay exactly as they are today.

The handler does two independent things. It finds the map of team spawns for the world, which is either the first "ms" metadata value or nothing yet. Then it writes the bed's coordinates under the team's name. The present code nests the second decision inside the first, which gives three leaves. The first updates an existing team entry. The second adds a new team to an existing map. The third creates a new map holding one new team. Each leaf spells out the three puts for "x", "y" and "z" and the metadata store at the end, so the coordinate-writing block appears three times and the removeMetadata/setMetadata pair appears twice, with a third setMetadata on its own.

The duplication has a clear cause. Neither decision depends on the other. Whether the world already has a map only decides where `teamSpawns` comes from. Whether the team already has an entry only decides whether `spawn` is an existing map or a fresh one. Once both are resolved, the rest is identical. So I plan to resolve them one after the other. First `teamSpawns` is assigned from the metadata or from a new HashMap. Then `spawn` is looked up under the team's name, and if it is null a new HashMap is created and put into `teamSpawns`. After that, one block writes the three coordinates and stores the map.

I considered a small private helper that fills a spawn map from a Location and leaving the branch structure alone. That removes the repeated puts but keeps three leaves and the repeated metadata calls. Flattening the decisions removes both kinds of repetition and makes the control flow match the two independent steps described above. The file is small enough that one straight-line path reads better than a helper.

Behaviour needs checking case by case. When the team already has an entry, the old code removes "x", "y" and "z" and then puts them again. The new code only puts. Put on an existing key replaces the value, so the map ends with the same three keys and values, and the same map object is still mutated in place. The only theoretical difference is key position if the loaded inner map were insertion-ordered with keys in some other order. Every writer (this listener and, probably, MsCommand) inserts them as x, y, z, so the positions come out the same.

When the team has no entry, the old code builds the inner map fully and then puts it into `teamSpawns`. The new code puts the empty map first and fills it afterwards. Because it is the same object, the end state is identical. The null test also matches. The old check `teamSpawns.get(team.getName()) != null` sent a key mapped to null down the "new entry" path, and `spawn == null` does the same.

When the world has no "ms" metadata, the old code calls setMetadata without removeMetadata first. The new single path always calls removeMetadata for this plugin. Since `hasMetadata("ms")` was false, no value from any plugin is stored under that key, so the removal does nothing. The stored value afterwards is the same FixedMetadataValue owned by `MultipleSpawnsPlugin.getPlugin()` holding the map.

As an example, take a player on team "red" entering a bed at 10, 64, -5 in a world without "ms". Old and new code both leave `{red={x=10.0, y=64.0, z=-5.0}}` as the single metadata value. Now say the world already holds `{red={x=1.0, y=70.0, z=2.0}, blue={...}}` and the same player uses a bed at 3, 65, 4. Both versions change red's inner map in place to x=3.0, y=65.0, z=4.0, leave blue untouched, and store the same outer map again under the plugin's key. A player on no team of the main scoreboard still skips everything, because the `team != null` guard stays around the whole body.

Nothing outside this method changes. The class name and the public handler stay, so the registration in the plugin class still works. The layout of team name to x/y/z doubles is untouched, and RespawnEvent and the config save probably rely on it. The unchecked cast of the first metadata value keeps its comment, and I reword the other two comments so they still describe the branches they sit in. One of those branches now only creates the outer map, and the other only creates a team's entry.

A test should pin down the three cases I traced: a world with no "ms" metadata, a world whose map lacks the team, and a world whose map already has it. In each case it should assert the resulting metadata map's contents and that exactly one value is stored under "ms" for the plugin. It should also check that a teamless player leaves the metadata untouched. In the existing-entry case, it should check that the inner map object is the same instance as before, because other code may hold on to it.

@@ -33,43 +33,27 @@
 		Team team = board.getEntryTeam(p.getName());
 		if (team != null) {
 			Location loc = event.getBed().getLocation();
+			Map<String, Map<String, Double>> teamSpawns;
 			if (world.hasMetadata("ms")) {
 				// Only the first metadata value under "ms" is read; the map is changed in place
 				// and then set again under this plugin's key.
-				Map<String, Map<String, Double>> teamSpawns = (Map<String, Map<String, Double>>) world
-						.getMetadata("ms").get(0).value();
-				if (teamSpawns.get(team.getName()) != null) {
-					Map<String, Double> spawn = teamSpawns.get(team.getName());
-					spawn.remove("x");
-					spawn.remove("y");
-					spawn.remove("z");
-					spawn.put("x", loc.getX());
-					spawn.put("y", loc.getY());
-					spawn.put("z", loc.getZ());
-					world.removeMetadata("ms", MultipleSpawnsPlugin.getPlugin());
-					world.setMetadata("ms", new FixedMetadataValue(MultipleSpawnsPlugin.getPlugin(), teamSpawns));
-				} else {
-					// This is the first point for this team in this world, so a new entry is added
-					// to the existing map of other teams.
-					Map<String, Double> spawn = new HashMap<String, Double>();
-					spawn.put("x", loc.getX());
-					spawn.put("y", loc.getY());
-					spawn.put("z", loc.getZ());
-					teamSpawns.put(team.getName(), spawn);
-					world.removeMetadata("ms", MultipleSpawnsPlugin.getPlugin());
-					world.setMetadata("ms", new FixedMetadataValue(MultipleSpawnsPlugin.getPlugin(), teamSpawns));
-				}
+				teamSpawns = (Map<String, Map<String, Double>>) world.getMetadata("ms").get(0).value();
 			} else {
-				// No points are stored for this world yet, so a fresh map holding only this team
-				// is created.
-				Map<String, Map<String, Double>> teamSpawns = new HashMap<>();
-				Map<String, Double> spawn = new HashMap<String, Double>();
-				spawn.put("x", loc.getX());
-				spawn.put("y", loc.getY());
-				spawn.put("z", loc.getZ());
+				// No points are stored for this world yet, so a fresh map is created.
+				teamSpawns = new HashMap<>();
+			}
+			Map<String, Double> spawn = teamSpawns.get(team.getName());
+			if (spawn == null) {
+				// This is the first point for this team in this world, so a new entry is added
+				// next to any other teams already in the map.
+				spawn = new HashMap<String, Double>();
 				teamSpawns.put(team.getName(), spawn);
-				world.setMetadata("ms", new FixedMetadataValue(MultipleSpawnsPlugin.getPlugin(), teamSpawns));
 			}
+			spawn.put("x", loc.getX());
+			spawn.put("y", loc.getY());
+			spawn.put("z", loc.getZ());
+			world.removeMetadata("ms", MultipleSpawnsPlugin.getPlugin());
+			world.setMetadata("ms", new FixedMetadataValue(MultipleSpawnsPlugin.getPlugin(), teamSpawns));
 		}
 	}
 }
